When the filter list screen opens, its toggle-all button can show the wrong label if the selected ids include entries no longer in the list, or if the list is empty. The initial label should match the ticks actually displayed, as after an item click.

On construction the label comes from `list.size != selected.size`. That compares two counts and never asks whether the selected ids belong to entries of this list. It can be wrong when a selected id matches no entry. A saved selection can probably outlive an entry, for example when a device is gone, and then the counts say nothing reliable about the ticks on the screen.

Take entries 1 to 5 with selected ids 1, 2, 3, 4 and 9. Both sizes are 5, so the present code picks the uncheck text although entry 5 is not ticked. With entries 1, 2, 3 and selected ids 1, 2, 3, 9, the sizes are 3 and 4, so it picks the check text although every entry is ticked. Judging by the item states instead, the first case gives the check text because entry 5 is unticked, and the second gives the uncheck text. This relies on `toEventsFilterListItemViewState` ticking an item when its id is among the selected ones, which its argument suggests but which still has to be checked.

I could filter `selected` against the entry ids before comparing sizes, but that would repeat the matching the mapper already does, and repeated ids could still skew the count. `onItemClick` already derives its answer from the `selected` flags of the items, so I prefer to map the entries first and let both places use one rule, `isCheckNeeded`. That keeps the label at opening and the label after a click from drifting apart again.

An empty list needs care, because a plain test for an unticked item would be false there and give the uncheck text. `onItemClick` treats "nothing ticked" as needing the check text, so the shared rule returns true for an empty list. With no entries and no selected ids, the opening label therefore changes from the uncheck text to the check text. The click path keeps its results: 4 of 4 ticked still gives the uncheck text, and 3 of 4 or 0 of 4 the check text. Tests should pin down both stale-id cases, the empty list, and a fully ticked list with matching ids.

@@ -47,13 +47,15 @@
             EventsFilterListMode.DEVICE -> resourcesProvider.getString(R.string.events_filter_list_title_devices)
         }
 
-        // Only the counts are compared, not the ids. With 5 entries and 2 selected ids, the button
-        // shows the check text; with 5 and 5, it shows the uncheck text.
-        val checkButtonText = getCheckButtonText(list.size != selected.size)
+        val items = list.map { item -> item.toEventsFilterListItemViewState(selected) }
+
+        // The text follows the ticks of the items, not the number of selected ids, because
+        // selected may hold ids that are not in the list.
+        val checkButtonText = getCheckButtonText(isCheckNeeded(items))
 
         state = state.run {
             copy(
-                list = this@EventsFilterListViewModel.list.map { item -> item.toEventsFilterListItemViewState(selected) },
+                list = items,
                 title = title,
                 checkButtonText = checkButtonText
             )
@@ -80,6 +82,12 @@
             resourcesProvider.getString(R.string.events_filter_list_check)
         else
             resourcesProvider.getString(R.string.events_filter_list_uncheck)
+
+    /**
+     * False only when there are items and every one of them is ticked. An empty list gives true.
+     */
+    private fun isCheckNeeded(items: List<EventsFilterListItemViewState>) =
+        items.isEmpty() || items.any { item -> !item.selected }
 
     fun onApplyClick() {
         val filterType = when (mode) {
@@ -117,12 +125,9 @@
             if (item.id == id) item.copy(selected = !selected) else item
         }
 
-        // needCheck is false only when every item ends up ticked. It is true when none is ticked.
         // For example, with 4 items and 4 ticked the button shows the uncheck text; with 0 ticked
         // it shows the check text.
-        val needCheck = if (newList.any { item -> item.selected })
-            newList.filter { item -> item.selected }.size !=
-                    state.list.size else true
+        val needCheck = isCheckNeeded(newList)
 
         checkApplyButtonEnabled(
             list = newList,
